The status bar helpers can turn on dark status bar text on Android 6.0 and later, but nothing turns it off again or reports whether it is on. A screen that scrolls from a light header to a dark one, or a fragment that wants white icons over an image, has no way back to light icons short of re-running the full colour setup. That setup also resets every other system UI flag on the window. We want the icon appearance switchable both ways and readable, with other system UI flags left untouched. Older Android versions should stay as they are today.

Today the class has exactly one place that touches the status bar icon appearance: `setLightStatusBar`. On Android 6.0 and later it reads the decor view's system UI visibility and ORs in `0x00002000`. The trailing comment says that value is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It writes the result back. Below 6.0 it does nothing. It is a one-way switch, and nothing in the class removes that bit on its own.

The indirect ways to lose the bit are through `setStatusBarColor` and `makeStatusBarTransparent`. On Lollipop and up it calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which overwrites the whole flag set. Only afterwards, when `lightIcons` is true, does it call `setLightStatusBar`. A caller who wants white icons back can re-run the whole colour routine with `lightIcons` false. That resets the status bar colour, re-clears the translucent flag and wipes any unrelated visibility flags the screen had set.

Concretely, on an API 23 device, `setStatusBarColor(activity, true, 0x00000000, 0x33000000)` leaves the decor flags at 0x400 | 0x100 | 0x2000 = 0x2500. Suppose the screen then also hides the navigation bar (0x2), giving 0x2502. To get white icons back, the only tools today are `setStatusBarColor(activity, false, …)` and `makeStatusBarTransparent`. That sets the flags to 0x500 and drops the 0x2 along with the light bit. The caller wanted to flip one bit and lost another.

What is missing is the mirror image of `setLightStatusBar`: read the current flags, clear only the light-status-bar bit, and write them back. With that, 0x2502 becomes 0x0502 and navigation stays hidden. A caller that just wants to know the current state also needs a read-only check that masks the same bit. A screen that toggles icon colour while scrolling would otherwise have to track the state itself, out of step with whatever else touched the window.

I also want a single entry point that takes a boolean. That is the most convenient shape for code that decides the icon colour from content, and for the existing colour routine. It makes the two directions symmetric instead of "call this one, or call nothing and hope the flags were reset".

The bit itself now appears in three or four places, so I am pulling `0x00002000` into a private static final field next to `fallbackHeightDp`. I am naming it in the same lower camel case style. I keep the literal instead of referencing `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The existing code deliberately uses the raw value with a comment, probably so it compiles and links regardless of the SDK level the constant was introduced in. Changing that is outside this task. The comment moves with the value so the meaning is still documented.

I considered changing `setStatusBarColor` and `makeStatusBarTransparent` so they stop overwriting the whole flag set and OR in their layout flags instead. That would be a behaviour change for existing callers. A helper class probably calls `setStatusBarColor(activity, isDark, statusBarColor, navigationBarColor)` and `setStatusBarTranslucent(activity, isDark)`, and those callers may rely on the reset. I leave that alone.

The one touch I do make in `setStatusBarColor` is replacing the `if (lightIcons) setLightStatusBar(activity)` block with a call to the new boolean entry point. For `lightIcons` true, that path is exactly `setLightStatusBar`, so nothing changes. For `lightIcons` false, it clears a bit that the preceding `setSystemUiVisibility(0x500)` has already cleared. It reads 0x500, masks it to 0x500 and writes 0x500 back, so the visible result is identical. The benefit is that icon appearance now goes through one routine, and any later change to how it is applied happens in one place.

The version gating follows `setLightStatusBar` exactly. Below Android 6.0 there is no light-status-bar flag, so clearing is a no-op and the query returns false. That is truthful: on those versions the icons are always light. I am not adding a null check on the activity in the new methods, because `setLightStatusBar` has none either and the pairs should behave alike. A caller passing null gets the same failure from both directions.

Each public method in this class carries the `sig_start` / `sig_end` timing boilerplate, ending in the same `System.out.println` guard. I copy that pattern unchanged into the three new methods so they match their neighbours. The query method computes its result first, runs the timing check, then returns, the same way `getStatusBarHeight` does.

Alongside the field, the doc comment on `setLightStatusBar` gains a line pointing to its counterpart. The new boolean method goes at the end of the class, after `setStatusBarColor`, which now calls it. The clear and query methods sit directly under `setLightStatusBar`, since they are its siblings. No existing signature changes. Every current call into the class compiles and behaves as before, including the helper that forwards `isDark` into `setStatusBarColor`.

Edge cases worth noting: clearing when the bit is not set rewrites the same value and is harmless. Setting when it is already set is likewise idempotent. Both directions preserve every other bit, including layout flags set by `makeStatusBarTransparent`. For flags 0x500, setting gives 0x2500 and clearing returns 0x500; the layout-fullscreen and layout-stable bits survive both. Calling the query right after `setStatusBarColor(activity, true, …)` on API 23 returns true. After the clear it returns false.

A test on an API 23+ Robolectric configuration should pin down several things. Setting then clearing round-trips the flags exactly, with an unrelated flag such as 0x2 still present. The query reports the bit accurately in both states. The boolean entry point with true and with false matches the set and clear methods respectively. `setStatusBarColor` with `lightIcons` false still ends at 0x500, and with true at 0x2500. On an API 21 configuration the clear is a no-op and the query returns false.

@@ -22,6 +22,8 @@
     
     private static int cachedStatusBarHeight = 0;
     private static final int fallbackHeightDp = 36;
+    // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，Android 6.0 起可用
+    private static final int lightStatusBarFlag = 0x00002000;
     
     /**
      * 通过设置 flag 使状态栏变成透明状态
@@ -216,6 +218,7 @@
 
     /**
      * 设置状态栏文字颜色为深色
+     * 可通过 clearLightStatusBar 恢复为浅色
      */
     public static void setLightStatusBar(Activity activity) {
         long sig_start = System.currentTimeMillis();
@@ -223,7 +226,7 @@
             // 仅在Android 6.0及以上版本有效
             View decorView = activity.getWindow().getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            flags |= 0x00002000; // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            flags |= lightStatusBarFlag;
             decorView.setSystemUiVisibility(flags);
         }
 
@@ -232,6 +235,44 @@
             System.out.println((sig_end - sig_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 设置状态栏文字颜色为浅色（仅清除深色文字标志，保留其他标志）
+     */
+    public static void clearLightStatusBar(Activity activity) {
+        long sig_start = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 仅在Android 6.0及以上版本有效
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags &= ~lightStatusBarFlag;
+            decorView.setSystemUiVisibility(flags);
+        }
+
+        long sig_end = System.currentTimeMillis();
+        if (sig_end - sig_start > 1714356973685l) {
+            System.out.println((sig_end - sig_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * 判断状态栏文字当前是否为深色，Android 6.0以下始终返回false
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        long sig_start = System.currentTimeMillis();
+        boolean lightStatusBar = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            lightStatusBar = (flags & lightStatusBarFlag) != 0;
+        }
+
+        long sig_end = System.currentTimeMillis();
+        if (sig_end - sig_start > 1714356973685l) {
+            System.out.println((sig_end - sig_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return lightStatusBar;
     }
 
     /**
@@ -251,9 +292,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android 6.0及以上版本
                 window.setStatusBarColor(statusBarColor);
-                if (lightIcons) {
-                    setLightStatusBar(activity);
-                }
+                setStatusBarIconsDark(activity, lightIcons);
             } else {
                 // Android 5.0到5.1.1版本
                 window.setStatusBarColor(fallbackColor);
@@ -276,4 +315,22 @@
         }
 
     }
+
+    /**
+     * 根据参数设置状态栏文字颜色，darkIcons为true时为深色，否则为浅色
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean darkIcons) {
+        long sig_start = System.currentTimeMillis();
+        if (darkIcons) {
+            setLightStatusBar(activity);
+        } else {
+            clearLightStatusBar(activity);
+        }
+
+        long sig_end = System.currentTimeMillis();
+        if (sig_end - sig_start > 1714356973685l) {
+            System.out.println((sig_end - sig_start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
 }
